Zip entry names come out mangled when the base path is given with a trailing separator. Base "/sd/app/" turns "/sd/app/a.txt" into ".txt", and base "/" drops a character the same way. They also come out mangled when a file only shares the base's leading characters, such as "/sd/apple.txt" under base "/sd/app". Entries should be made relative only when the file really lies inside the base directory. Otherwise they should keep the full name, so archives unpack to the right places.

getRelativePath decides what name each file gets inside the archive. Today it checks that the base occurs in the full name, at position 0, and that the full name is strictly longer. It then cuts with substring(path.length() + 1), blindly skipping one more character that it assumes is a separator. Nothing verifies that assumption. The comment above that line already admits the first failure mode: a base given with its own trailing separator loses the first character of the relative name. The second failure is quieter. The position-0 test compares characters, not directory names, so a sibling whose name merely extends the base also gets cut.

Concretely, with base "/sd/app/" (length 8) and file "/sd/app/a.txt", the present code returns substring(9), which is ".txt". With base "/sd/app" (length 7) and file "/sd/apple.txt", it returns substring(8), which is "e.txt". With base "/" and file "/a.txt" it again yields ".txt". In each case the archive gets an entry that unpackZip will write to the wrong place under the unzip directory, and files with colliding names could overwrite each other.

The fix I want is to compare against the base as a directory prefix. If the base already ends with File.separator, it is used as is; otherwise one separator is appended. The cut happens only when the full name starts with that prefix and is strictly longer than it, and it removes exactly the prefix length. The three examples then give "a.txt", "/sd/apple.txt" (full name kept, since the file is not inside the base) and "a.txt". The usual case, base "/sd/app" with "/sd/app/a.txt", still gives "a.txt", so archives built the way the snapshot manager probably builds them today, with a root lacking a trailing separator, keep the same entry names. I considered stripping trailing separators from the base instead. But that needs a loop and a special case for the root "/", whereas building the prefix handles the root naturally.

For edge cases: a full name equal to the base is still returned whole, as before, because the length test stays strict. A base found mid-path is still ignored, since startsWith only matches at position 0. An empty base becomes the prefix "/", which strips a leading separator exactly as the old substring(1) did, so that behaviour is unchanged. A base with doubled trailing separators is not normalised; such a file simply keeps its full name, which is safe. The old contains test becomes redundant and goes away. The comments describing the +1 skip and the trailing-separator caveat become false and must be rewritten. The javadoc for basepath on zip should also say a trailing separator is accepted.

A test should pin down all four cases above. It should zip files under a base with and without a trailing separator, plus one sibling that shares the base's leading characters, and check the resulting entry names.

@@ -42,19 +42,18 @@
      * Get the relative path from a path
      *
      * @param fullName the name to remove the common path from
-     * @param path     the common path that will be removed from the fullName
+     * @param path     the common directory that will be removed from the fullName, with or
+     *                 without a trailing separator
      * @return the relative path (if possible)
      */
     private String getRelativePath(String fullName, String path) {
-        if (fullName.contains(path)) {
-            // Only a match at position 0 that is strictly longer than the base is cut, so an equal
-            // string or a base found mid-path keeps the full name.
-            if (fullName.length() > path.length() && fullName.indexOf(path) == 0) {
-                // The +1 skips the separator after the base, e.g. "/sd/app/a.txt" with base
-                // "/sd/app" gives "a.txt"; a base given with its own trailing separator would lose
-                // the first character instead.
-                return fullName.substring(path.length() + 1);
-            }
+        // The base is compared as a whole directory, so "/sd/app" and "/sd/app/" both turn
+        // "/sd/app/a.txt" into "a.txt", while a sibling such as "/sd/apple.txt" is not cut.
+        String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+        // Only a match at position 0 that is strictly longer than the prefix is cut, so an equal
+        // string or a base found mid-path keeps the full name.
+        if (fullName.length() > prefix.length() && fullName.startsWith(prefix)) {
+            return fullName.substring(prefix.length());
         }
         return fullName;
     }
@@ -64,7 +63,8 @@
      *
      * @param files    the files to put in a zip file
      * @param zipname  the name of the zip-file
-     * @param basepath the part of the path that's in all files of the zipfile
+     * @param basepath the directory that's in all files of the zipfile, with or without a
+     *                 trailing separator; files outside it keep their full path as entry name
      * @return an asynchronous Task with the raw bytes of the file
      */
     public Task<byte[]> zip(String[] files, String zipname, final String basepath) {
